The twelve-month Domicilios history always comes back with all five groups of rows: location, electricity availability, source of electric power, water treatment and waste destination. A caller that wants only one of them, say water treatment, still pays for the other four in every month and must then discard their rows.

Let a caller say which of the five groups it wants, and query only those. Asking for no group at all should be refused with a clear error. Callers that state no preference must keep getting the full series exactly as today.

Today `load` takes only the `seletor`, and for each month that `IteratorDateHistorico` yields it calls all five `createSubQuery...` methods unconditionally. Each call receives the month's `selector` and the shared `subs` list, and the comment there says the list ends with five entries for each month. Nothing in the signature lets a caller narrow that, so a consumer interested in one group gets a statement five times wider than it needs and has to sort out the rows afterwards.

The cost grows with the number of months. With four months, `subs` holds 20 subqueries whatever the caller is after. If the caller could ask for water treatment alone, the same four months would need 4. With water treatment and waste destination over three months, the present lines build 15 and the narrowed form builds 6. The choice has to act where the subqueries are collected, because filtering the finished list would shorten the result but leave the database work as it is.

I want the choice expressed as a set of a small nested enum, `Grupo`, with one constant for each of the five methods, named after them. Five boolean parameters would be unreadable at the call site, and strings would let a typo silently drop a group. A set also says the right thing: a group is either wanted or not, and naming it twice means nothing. I avoid calling the enum a section, because the class comment already uses that word for Domicilios as a whole.

Inside the loop I keep the five calls in their present sequence and put each behind a `contains` check. The alternative is to walk the set and dispatch on each constant, but then the order of the subqueries would follow the iteration order of whatever set the caller passes, for instance a `HashSet`. With fixed checks, the statement for a given choice always has the same shape, and for the full choice it is the same five calls in the same order as now.

The existing one-argument `load` stays and passes `EnumSet.allOf(Grupo.class)`. The individual history service calls it with a cloned `seletor` and hands the result to `setDomicilios`, and that line needs no change. For it, every `contains` is true, so four months still give 20 subqueries. Both methods carry `@Transactional`: the annotation on the new one matters when it is called from outside, while the inner call from the old one simply runs in the transaction already open.

An empty set needs a decision. Without a check, the loop would run and collect nothing, and the union would be built from zero subqueries, which is at best an obscure failure far from its cause. Returning an empty list would be quiet, but this class promises a twelve-month series, and an empty list breaks that promise without saying so. I therefore throw an `IllegalArgumentException` before anything is built. Only the new method can meet this case, since the full set is never empty.

The class comment says missing months are padded by copying the first month's rows. That fits a narrowed choice: the first month then holds only the chosen groups, so the padded months probably contain only those too. What still has to be checked is whether the shared query's binding and sorting accept rows from fewer than five groups, and how the padding behaves if a single chosen group yields no rows at all, which a narrow choice may make more likely. Two comments also stop being true, the class comment's "five subqueries" and the one in the loop, so both have to speak of the requested groups.

A test should pin down three things. The one-argument call must trigger all five methods once per month, in today's order. A call with only `TRATAMENTO_AGUA` must trigger `createSubQueryTratamentoAgua` once per month and none of the other four, and it is worth running that against a real database for a single month, because the union then has just one member. An empty set must raise the exception without any subquery being created.

@@ -1,6 +1,7 @@
 /*
  * Loads the Domicilios section of the historical report as a twelve-month series. For each month
- * produced by the date iterator, it asks the shared Domicilios query for five subqueries and
+ * produced by the date iterator, it asks the shared Domicilios query for one subquery per
+ * requested group of rows (all five groups unless the caller chooses fewer) and
  * unions them all into one SQL statement. The rows are bound to DTOs, and the list is padded with
  * empty months copied from the first month's rows until twelve months are present, then sorted.
  */
@@ -15,7 +16,9 @@
 import com.mysema.query.types.query.ListSubQuery;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,15 @@
 @Component
 public class QueryRelatorioCadastroIndividualDomiciliosHistorico {
 
+    // Groups of rows that make up the Domicilios section, one per subquery.
+    public enum Grupo {
+        LOCALIZACAO,
+        DISPONIBILIDADE_ELETRICIDADE,
+        TIPO_ORIGEM_ENERGIA_ELETRICA,
+        TRATAMENTO_AGUA,
+        DESTINO_LIXO
+    }
+
     @Inject
     SQLContext sqlContext;
 
@@ -33,19 +45,34 @@
 
     @Transactional
     public List<DTO> load(RelatorioConsolidadoForm seletor) {
+        return load(seletor, EnumSet.allOf(Grupo.class));
+    }
+
+    // Loads the series with only the given groups; at least one is required, since the union
+    // cannot be built from no subquery.
+    @Transactional
+    public List<DTO> load(RelatorioConsolidadoForm seletor, Set<Grupo> grupos) {
+        if (grupos.isEmpty())
+            throw new IllegalArgumentException("Informe ao menos um grupo de domicilios");
+
         List<ListSubQuery<Tuple>> subs = new ArrayList<>();
 
         IteratorDateHistorico iterator = new IteratorDateHistorico(seletor);
         while (iterator.hasNext()) {
             RelatorioConsolidadoForm selector = iterator.next();
 
-            // Five subqueries per month, appended in month order, so subs ends with five entries
-            // for each month iterated.
-            queryRelatorioCadastroIndividualDomicilios.createSubQueryLocalizacao(selector, subs);
-            queryRelatorioCadastroIndividualDomicilios.createSubQueryDisponibilidadeEletricidade(selector, subs);
-            queryRelatorioCadastroIndividualDomicilios.createSubQueryTipoOrigemEnergiaEletrica(selector, subs);
-            queryRelatorioCadastroIndividualDomicilios.createSubQueryTratamentoAgua(selector, subs);
-            queryRelatorioCadastroIndividualDomicilios.createSubQueryDestinoLixo(selector, subs);
+            // One subquery per requested group, appended in month order. The order within a month
+            // is fixed here and does not depend on the iteration order of the set.
+            if (grupos.contains(Grupo.LOCALIZACAO))
+                queryRelatorioCadastroIndividualDomicilios.createSubQueryLocalizacao(selector, subs);
+            if (grupos.contains(Grupo.DISPONIBILIDADE_ELETRICIDADE))
+                queryRelatorioCadastroIndividualDomicilios.createSubQueryDisponibilidadeEletricidade(selector, subs);
+            if (grupos.contains(Grupo.TIPO_ORIGEM_ENERGIA_ELETRICA))
+                queryRelatorioCadastroIndividualDomicilios.createSubQueryTipoOrigemEnergiaEletrica(selector, subs);
+            if (grupos.contains(Grupo.TRATAMENTO_AGUA))
+                queryRelatorioCadastroIndividualDomicilios.createSubQueryTratamentoAgua(selector, subs);
+            if (grupos.contains(Grupo.DESTINO_LIXO))
+                queryRelatorioCadastroIndividualDomicilios.createSubQueryDestinoLixo(selector, subs);
         }
 
         /*
